The page stack tests check which fragment is on top and which ones are paused, but they barely check the ViewPager's page count. It is read only after a page closes over the home page, and only to see 1. The count is never checked while pages are open, and nobody unwinds a three-page stack with back one page at a time. A pager that keeps a stale page, or never grows, could slip through. Page count and analytics should be pinned at every depth, and a full unwind should return cleanly to the home page.

The file drives the shop activity through its page stack. The first test opens each of the three pages from the home page and closes it again, either with the page's own button or with the back key. The second test stacks home, camera and album, pauses and resumes the activity, and checks that back uncovers the camera. Both lean on `top(activity)` for the visible fragment, on `isPaused()` for lifecycle state and on the analytics list for start and end lines.

The ViewPager's item count, which is the real stack depth, shows up in one spot only: the `assertEquals(1, activity.getViewPager().getItemCount())` after a page closes in the first test. Nothing asserts the count while a page is open, and the second test, the only one with three pages stacked, never reads it at all.

That leaves real holes. Suppose opening a page showed the fragment without adding a pager item. The count would stay at 1 the whole time. The first test would still pass, because it only demands 1 after closing and `top(activity)` might still report the right fragment. Or suppose closing the album left its item behind. After back in the second test the pager would hold 3 items with the camera on top. The `assertSame(camera, top(activity))` check would pass, and so would the rest of that test.

So I want the depth pinned at every step. In the first test, right after each page opens and its class is confirmed, the count should be 2, and after closing it should still be 1. In the second test it should be 2 with the camera open, 3 once the album is on top, still 3 after the activity goes through pause, stop, start and resume, and 2 again after back. With the stale-album scenario above, that last check sees 3 where it expects 2 and fails. With the never-grows scenario, the first test sees 1 where it expects 2 right after clicking `R.id.camera`.

Writing `activity.getViewPager().getItemCount()` six or seven times would be noisy. I'll add a small private `depth(activity)` helper beside `count`, `has` and `last`, with a one-line javadoc saying the home page is included in the number. The existing check after closing in the first test will go through it too, so every depth assertion in the file reads the same way. That is a pure rename of the call site: it still compares against 1.

I considered folding the depth into `top(activity)`, or making a combined "assert top and depth" helper. `top` probably lives in `ShopTestCase` and is shared with other tests, so I leave it alone. A combined helper would hide which half of the assertion failed, and the tests here prefer plain `assertEquals` and `assertSame` lines with short messages.

The second gap is the unwind itself. The second test presses back once from the album and stops with the camera on top. Nothing presses back again from the camera to check that the home page comes back as the only page and that the activity is not finishing. The first test only ever closes a single page resting on the home page. A bug where back from the second page skipped straight to finishing, or popped two items, would not show.

So I'll add a third test. It opens camera and album from the home page with `home()`, the same way the first test starts, and presses back twice, calling `idle()` after each press as the other tests do. After the first back, the camera is on top, depth is 2, the album is paused, the camera is running and home stays paused. After the second back, the home page is on top, depth is 1, the camera is paused and home is running. Only a third back should finish the activity. The test asserts `isFinishing()` is false before that press and true after it, mirroring the end of the first test.

Analytics come into the new test the way the file already handles them. Because `count` rescans the whole list, I take a count just before each back and compare after. The first back should add exactly one `onPageEnd NorderioPhotoGraph` and one `onPageStart NorderioCamera`. The second should add exactly one `onPageEnd NorderioCamera` and one `onPageStart DefaultFragment`. The first test already checks `contains("onPageEnd " + simpleName)` after a close, so these exact lines are what the activity logs. Asking for exactly one more, rather than "at least one", is the sharper form. It matches how the first test already treats `onPageStart DefaultFragment` with `starts + 1`.

One edge case needs care. Opening the album over the camera pauses the camera, which may itself log an end line for the camera. That is why the camera-end count is taken only after the first back, when the camera is running again. That way the only new `onPageEnd NorderioCamera` in the window comes from closing it. The same reasoning puts the home-start count just before the second back.

For the second test, I put the depth check after resume next to `assertFalse(album.isPaused())`. That way the claim "resuming restarts only the top page" also covers "and does not rebuild or drop pager items". The comment above that block talks only about start counts, and it stays true. The back-uncovers-camera check gains a depth of 2 right after the `assertSame`.

The `@Before` camera registration already covers the new test, since it opens the camera page too. The album is reached with `R.id.photo` while the camera is on top, as the second test does, with the same trailing comment.

Finally, the comments. The file header says what each test drives, so it gets a sentence saying the third test unwinds three stacked pages with back and that page counts are checked at every depth. The class javadoc gets a matching clause. Nothing else in those comments becomes false. No existing assertion is dropped or loosened, no names other files might use change, and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * with the shadow before each test, so the camera page can open. count, has and last rescan the
  * whole analytics list on each call, so the tests take a count before an action and compare it
  * afterwards. The second test drives the activity through an ActivityController, pausing and
- * resuming it with three pages stacked.
+ * resuming it with three pages stacked. The third test unwinds such a stack with back, one page at
+ * a time. All three check the ViewPager's page count at every depth, through depth.
  */
 package com.norderio.shop;
 
@@ -30,7 +31,8 @@
 /**
  * The home page's buttons open their pages, back and each page's own back button close the top
  * page and resume the one below; clicks and page starts reach the analytics stand-in. Also the
- * lifecycle hook: a covered page stays paused when the activity resumes.
+ * lifecycle hook: a covered page stays paused when the activity resumes. Back pressed repeatedly
+ * peels a deep stack one page at a time, and the pager holds exactly one page per open page.
  * (A page's result reaching the page below runs through ResultFragment/ShareFragment: share tests.)
  */
 public class PageStackTest extends ShopTestCase {
@@ -55,6 +57,7 @@
             click(activity, buttons[i]);
             NorderioFragment page = top(activity);
             assertEquals(pages[i], page.getClass());
+            assertEquals("the page sits on top of home", 2, depth(activity));
             assertFalse(page.isPaused());
             assertTrue("home is covered", homePage.isPaused());
             // The event id is 1000 followed by the button's index (10000, 10001, 10002), with a
@@ -70,7 +73,7 @@
                 idle();
             }
             assertSame(homePage, top(activity));
-            assertEquals(1, activity.getViewPager().getItemCount());
+            assertEquals(1, depth(activity));
             assertTrue("the closed page ended", page.isPaused());
             assertFalse(homePage.isPaused());
             assertEquals(starts + 1, count("onPageStart DefaultFragment"));
@@ -91,9 +94,11 @@
         NorderioFragment homePage = top(activity);
         click(activity, R.id.camera);
         NorderioFragment camera = top(activity);
+        assertEquals(2, depth(activity));
         click(activity, R.id.photo); // the camera page's album button
         NorderioFragment album = top(activity);
         assertEquals(NorderioPhotoGraph.class, album.getClass());
+        assertEquals(3, depth(activity));
 
         controller.pause().stop();
         assertTrue(album.isPaused());
@@ -104,6 +109,7 @@
         controller.start().resume();
         idle();
         assertFalse(album.isPaused());
+        assertEquals("pausing the activity keeps every page", 3, depth(activity));
         assertTrue(camera.isPaused());
         assertTrue(homePage.isPaused());
         assertEquals(homeStarts, count("onPageStart DefaultFragment"));
@@ -112,9 +118,59 @@
         activity.onBackPressed();
         idle();
         assertSame("back uncovers the camera, not the home page", camera, top(activity));
+        assertEquals("back drops only the album", 2, depth(activity));
         assertFalse(camera.isPaused());
         assertTrue(homePage.isPaused());
         assertEquals(cameraStarts + 1, count("onPageStart NorderioCamera"));
+    }
+
+    @Test
+    public void backUnwindsAThreePageStackOnePageAtATime() {
+        NorderioActivity activity = home();
+        NorderioFragment homePage = top(activity);
+        click(activity, R.id.camera);
+        NorderioFragment camera = top(activity);
+        click(activity, R.id.photo); // the camera page's album button
+        NorderioFragment album = top(activity);
+        assertEquals(3, depth(activity));
+
+        // The counts are read just before each back, so only the lines that back adds are
+        // compared.
+        int albumEnds = count("onPageEnd NorderioPhotoGraph");
+        int cameraStarts = count("onPageStart NorderioCamera");
+        activity.onBackPressed();
+        idle();
+        assertSame(camera, top(activity));
+        assertEquals(2, depth(activity));
+        assertTrue("the album ended", album.isPaused());
+        assertFalse(camera.isPaused());
+        assertTrue("home is still covered", homePage.isPaused());
+        assertEquals(albumEnds + 1, count("onPageEnd NorderioPhotoGraph"));
+        assertEquals(cameraStarts + 1, count("onPageStart NorderioCamera"));
+
+        // The camera is running again here, so any end it logged while covered is already
+        // counted.
+        int cameraEnds = count("onPageEnd NorderioCamera");
+        int homeStarts = count("onPageStart DefaultFragment");
+        activity.onBackPressed();
+        idle();
+        assertSame(homePage, top(activity));
+        assertEquals(1, depth(activity));
+        assertTrue("the camera ended", camera.isPaused());
+        assertFalse(homePage.isPaused());
+        assertEquals(cameraEnds + 1, count("onPageEnd NorderioCamera"));
+        assertEquals(homeStarts + 1, count("onPageStart DefaultFragment"));
+        assertFalse("closing the last page keeps the app open", activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue("back on the home page leaves the app", activity.isFinishing());
+    }
+
+    /**
+     * The number of pages on the ViewPager, the home page included.
+     */
+    private static int depth(NorderioActivity activity) {
+        return activity.getViewPager().getItemCount();
     }
 
     /**
